The default load-more footer always shows the same three fixed sentences: one inviting the user to tap to load more, one for a failed load, and one saying everything is loaded. Screens that use this footer cannot adapt these sentences to their own content or wording, so a maintainer has to write a whole new footer just to change a line of text. The footer should let a caller replace each of the three tip texts and restore the built-in wording when needed, with every state's behaviour left as it is.

The footer is both a view and the UIControler that draws the load-more states. Three of its callbacks, onWaitToLoadMore, onLoadError and onTipsNoMore, each make the footer visible, hide the progress area with INVISIBLE and push a string literal into mTipsTv before showing the tips area. The literals are written inline in each callback, so the text for each state is fixed when the class is compiled. Nothing about the layout or the state changes needs altering. The only gap is that the words cannot be changed from outside.

I want one configurable tip text per state that has a tip. Each becomes a field that starts at the current literal. Each callback reads its field in place of the literal. A public setter per state lets a caller replace the text. I lift the three literals into private static final constants so that the defaults sit in one place and so that a setter can fall back to them.

Another route is to put the texts into string resources and read them from getContext(). That makes localisation possible, but it still does not let one screen use different wording from another. It would also mean new resource entries outside this class. Per-instance setters solve the actual need and keep the change inside the class. I type the fields and setter parameters as CharSequence and not String. TextView.setText takes a CharSequence, so a caller can pass styled text at no extra cost, and the String constants still assign to them.

Passing null to a setter restores the default wording for that state. Calling TextView.setText with null would show an empty tip. That is almost certainly never what a caller means, and mapping null to the default also gives callers a simple way to undo a customisation. An empty string stays an empty string: a caller who really wants a blank tip can still have one.

A setter only stores the text. It does not touch mTipsTv. So if the footer is already showing a tip, the new wording appears the next time that state is entered. Refreshing straight away would require the footer to remember which state it last drew, and that is more machinery than this small option needs. I say in a comment above the setters that the change takes effect on the next state change, so nobody expects an instant update. The container and erroMessage arguments stay ignored as before. Showing the server's error message is a separate decision and not part of this option.

Callers are unaffected. BaseLoadMoreContainer builds the footer with new DefaultDecorateFooterView(getContext()), and that constructor chain and setupViews stay as they are. The fields start at the same literals, so a footer that nobody configures shows exactly what it shows today. onLoading and onDisableEnable do not use tip text and need no change.

Here is a worked example. Today, when the container reports that there is no more data, onTipsNoMore sets the tip to "已加载出全部数据". After the change, an untouched footer still shows "已加载出全部数据". If a caller first sets the no-more tip to "没有更多了", the same callback shows "没有更多了". If the caller then passes null, the tip goes back to "已加载出全部数据". In the same way, onLoadError shows "加载失败,点击重新加载" until a replacement is set, and onWaitToLoadMore shows "点击加载更多" by default.

A test should pin down four things. First, each of the three callbacks shows its original literal when nothing is configured. Second, each setter changes only its own state's text: setting the error tip must not alter what onWaitToLoadMore shows. Third, null restores the constant for that state. Fourth, setting a text while the footer already displays that state leaves the displayed text unchanged until the callback runs again.

@@ -17,9 +17,16 @@
 public class DefaultDecorateFooterView extends RelativeLayout implements UIControler {
 
 
+    private static final String DEFAULT_WAIT_TIPS = "点击加载更多";
+    private static final String DEFAULT_ERROR_TIPS = "加载失败,点击重新加载";
+    private static final String DEFAULT_NO_MORE_TIPS = "已加载出全部数据";
+
     private View mProgressLayout;
     private View mTipsLayout;
     private TextView mTipsTv;
+    private CharSequence mWaitTips = DEFAULT_WAIT_TIPS;
+    private CharSequence mErrorTips = DEFAULT_ERROR_TIPS;
+    private CharSequence mNoMoreTips = DEFAULT_NO_MORE_TIPS;
 
 
     public DefaultDecorateFooterView(Context context) {
@@ -46,6 +53,21 @@
     }
 
 
+    // The tip setters only store the text; it is shown the next time the footer enters that
+    // state. Passing null restores the default text for that state.
+    public void setWaitToLoadMoreTips(CharSequence tips) {
+        mWaitTips = tips == null ? DEFAULT_WAIT_TIPS : tips;
+    }
+
+    public void setLoadErrorTips(CharSequence tips) {
+        mErrorTips = tips == null ? DEFAULT_ERROR_TIPS : tips;
+    }
+
+    public void setNoMoreTips(CharSequence tips) {
+        mNoMoreTips = tips == null ? DEFAULT_NO_MORE_TIPS : tips;
+    }
+
+
     @Override
     public void onLoading(LoadMoreContainer container) {
         setVisibility(VISIBLE);
@@ -58,7 +80,7 @@
     public void onWaitToLoadMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
         mProgressLayout.setVisibility(INVISIBLE);
-        mTipsTv.setText("点击加载更多");
+        mTipsTv.setText(mWaitTips);
         mTipsLayout.setVisibility(VISIBLE);
     }
 
@@ -66,7 +88,7 @@
     public void onLoadError(LoadMoreContainer container, int errorCode, String erroMessage) {
         setVisibility(VISIBLE);
         mProgressLayout.setVisibility(INVISIBLE);
-        mTipsTv.setText("加载失败,点击重新加载");
+        mTipsTv.setText(mErrorTips);
         mTipsLayout.setVisibility(VISIBLE);
     }
 
@@ -74,7 +96,7 @@
     public void onTipsNoMore(LoadMoreContainer container) {
         setVisibility(VISIBLE);
         mProgressLayout.setVisibility(INVISIBLE);
-        mTipsTv.setText("已加载出全部数据");
+        mTipsTv.setText(mNoMoreTips);
         mTipsLayout.setVisibility(VISIBLE);
     }
 
